An open inventory drawer cannot be put away while the cursor is over it. Unpinning leaves it open, and resting on it keeps it open for as long as the cursor stays, so a player who is done with it has to move off and wait out the close delay.

Add a `dismiss` operation that the focus code can call to send an open drawer away at once, pinned or not. It should stay away until the cursor has left or someone pins it, and the caller should learn whether anything was dismissed. Drawers configured as always open are unaffected. Binding it to a key is separate work.

The drawer currently closes in ordinary use by one route: the branch of `update` that runs when the cursor is elsewhere adds `dt` to `away` and clears `open` once `away` reaches `closeDelay`. The hover branch does the opposite. While `looking` is true and the drawer is already open, it sets `away` back to zero every frame, so the close timer never starts. Unpinning does not help either, because `setPinned(false)` deliberately leaves `open` as it is and only zeroes `away`.

Take an `openDelay` of 0.5, a `closeDelay` of 1 and frames of 0.25, with the drawer open, unpinned and under the cursor. Today each frame sets `away` to 0 and raises `resting` by 0.25, and `open` stays true however long the player waits. If the cursor is off the drawer instead, it takes four frames for `away` to reach 1 and close it. Neither case gives the player a way to say that they are finished now.

Simply clearing `open` is not enough. With the cursor still there, `resting` is normally already past `openDelay`, so the next hover frame would set `open` straight back to true. Clearing `resting` as well only postpones that: at the numbers above, the second frame brings it to 0.5 and the drawer returns. `reset` has the same shortcoming, since it clears the timers and `open` but remembers nothing about the cursor still being in place. What is missing is a piece of state saying that this particular visit has been turned away.

So I add a `dismissed` flag, set by a new `dismiss` method and cleared when the cursor leaves. I considered a cooldown timer, but any fixed length would be wrong for someone: too short and the drawer pops back under a still cursor, too long and a deliberate return is ignored. Leaving and returning is a clear signal, and `update` already receives it as `looking`. It also needs no new setting in `InventoryDrawer`.

In `update` the flag is cleared first whenever `looking` is false, and the hover branch gains `!dismissed` in its condition. A dismissed drawer under the cursor then falls through to the last branch, which holds `resting` at zero and, with `open` already false, does nothing more. With the earlier numbers, `dismiss` turns `open` false immediately, and frames with the cursor in place leave it false. One frame away clears the flag. On the return visit `resting` goes to 0.25 and then 0.5, and the drawer opens on the second frame, exactly as a first visit does.

Pinning has to win over an earlier dismissal, because it is an explicit request to see the drawer. `setPinned(true)` therefore clears the flag along with setting `open`. The pinned branch of `update` clears it too, but relying on that alone would leave a hole: a pin and an unpin between two frames would leave an open drawer still marked as dismissed, and it would then run down its close timer under the cursor. In the other direction, `dismiss` drops the pin, otherwise the next frame would simply reopen the drawer.

The always-open setting needs its own answer. `update` forces `open` to true under it, so a dismissal could last no longer than until the next frame and would make `isOpen` briefly false for no benefit. I pass the config to `dismiss`, as `update` already takes it, and return false without touching anything when `alwaysOpen` is set. Clearing the flag in that branch of `update` also covers the setting being turned on while a dismissal is in force, so that it does not linger if the setting is turned off again. The same false comes back for a drawer that is already shut, which lets a key handler pass the key on when there was nothing to send away.

Dismissing during the close delay, with the cursor already gone, also works: the drawer shuts at once, and the next `update` clears the flag because `looking` is false. Searching needs no special treatment, since the existing `open || !searching` test still stands. A drawer dismissed during a search will not reopen by hovering until the search ends, which is the rule for any shut drawer today.

For callers, nothing changes until someone calls `dismiss`, because the flag starts false and only that method sets it. Once it is used, `FocusInput` sees `isOpen` turn false right away, while its `isInventoryOpen` also consults `isInventoryShown` and so may stay true for a moment, probably while the slide finishes. I leave `amount` alone in `dismiss` so that the drawer slides out of view rather than vanishing. Which key triggers it belongs to the input side and remains to be wired.

A test should pin down that a dismissed drawer stays shut over many hovering frames, that one frame away followed by a full `openDelay` reopens it, and that dismissing a pinned drawer leaves it unpinned. It should also check that pinning after a dismissal opens the drawer and that unpinning it again before the next frame leaves it open under the cursor. The return value deserves three cases: true for an open drawer, false for a shut one, and false with the state untouched under `alwaysOpen`. `reset` should clear the flag as well, so a fresh start carries no old dismissal.

@@ -1,7 +1,8 @@
 /*
  * Tracks one inventory drawer's open state and slide progress, advanced once per frame by update.
  * Hover time opens it after openDelay, and time away closes it after closeDelay. Pinning or the
- * alwaysOpen config holds it open. The slide amount moves linearly toward the target, and shown
+ * alwaysOpen config holds it open. Dismissing shuts it at once and keeps hovering from opening it
+ * again until the cursor has left. The slide amount moves linearly toward the target, and shown
  * applies the easing only when it is read.
  */
 package com.galtaria.diegesis.impl.client.focus;
@@ -28,18 +29,30 @@
      */
     private boolean pinned;
 
+    /**
+     * Whether the player has sent the drawer away during the cursor's present visit. While true,
+     * hovering does not open it.
+     */
+    private boolean dismissed;
+
 
     /** One frame's worth. */
     void update(InventoryDrawer config, float dt, boolean looking, boolean searching) {
+        // Leaving ends a dismissal, so the next visit opens the drawer in the usual way.
+        if (!looking) dismissed = false;
+
         if (pinned || config.alwaysOpen()) {
             open = true;
-        } else if (looking && (open || !searching)) {
+            dismissed = false;
+        } else if (looking && !dismissed && (open || !searching)) {
             away = 0;
             resting += dt;
             // For example, with openDelay 0.3 and dt 0.05, the drawer opens on the sixth looking
             // frame.
             if (resting >= config.openDelay()) open = true;
         } else {
+            // A dismissed drawer comes through here too, even under the cursor. It is already shut,
+            // so all that happens is that no resting time builds up.
             resting = 0;
             if (open) {
                 away += dt;
@@ -76,9 +89,30 @@
     void setPinned(boolean value) {
         pinned = value;
         // Unpinning leaves open as it is, so the drawer then closes only through the closeDelay
-        // timer.
-        if (value) open = true;
+        // timer or a dismissal. Pinning asks to see the drawer, so it overrules an earlier
+        // dismissal.
+        if (value) {
+            open = true;
+            dismissed = false;
+        }
         away = 0;
+    }
+
+    /**
+     * Sends an open drawer away without waiting out {@code closeDelay}, dropping any pin. It still
+     * slides shut, and hovering does not bring it back until the cursor has left.
+     *
+     * @return whether there was anything to send away: false if the drawer is already shut, or if
+     *         the config always holds it open
+     */
+    boolean dismiss(InventoryDrawer config) {
+        if (config.alwaysOpen() || !open) return false;
+        pinned = false;
+        open = false;
+        dismissed = true;
+        resting = 0;
+        away = 0;
+        return true;
     }
 
     /** Back to shut and unpinned. */
@@ -88,5 +122,6 @@
         away = 0;
         open = false;
         pinned = false;
+        dismissed = false;
     }
 }
